The ad settings for the start and exit ad flows are written into the class twice. The zone id, the showAds switch, the static ad resource and the rest can only be changed by editing and rebuilding the game. A build with a real zone id, or one with ads turned off, therefore means a separate binary.

Deployers should be able to override any of these settings from the application descriptor or manifest, using an attribute named `Ad-` followed by the setting key, for example `Ad-zoneId` or `Ad-showAds`. When no such attribute is present, today's values must stay in effect. Each flow keeps its own template.

Right now both startApp and destroyApp build a fresh Hashtable and put eight string entries into it before handing it to the ad manager. The two blocks carry the same literal values for staticAdOnlyOnFailure, zoneId, viewMandatory, staticAdPosition, staticAdResource, supportedScreens and showAds. They differ only in staticAdTemplate, which is "staticAd_start.txt" in one and "staticAd_end.txt" in the other. Every value is a hard-coded literal, and the zone id is the placeholder "YOUR_ZONE_ID". To ship the game with a real zone, or with ads switched off, someone has to change the source in two places and rebuild. It is easy to update one block and forget the other.

A MIDlet already has a standard channel for deployment-time settings: attributes in the descriptor and manifest, read through getAppProperty. That method is on the MIDlet base class this class extends, so using it brings in no new library and no new import. The natural feature is to let each ad setting be taken from such an attribute when one is present, and otherwise fall back to the current literal.

For the attribute names I want one predictable rule rather than a hand-picked name per setting. The rule is the prefix "Ad-" followed by the exact config key. A deployer who sees the key zoneId in the ad manager's documentation writes Ad-zoneId: and does not need a separate mapping table. The prefix also keeps these attributes apart from the MIDlet- attributes the platform reserves. The prefix goes into one static final constant so the rule lives in a single place.

The template key is the one exception. The same attribute would be read for both flows, so an override of staticAdTemplate would make the start and exit flows show the same template. That is almost certainly not what anyone wants. The template therefore stays a fixed argument chosen per flow and is put into the table directly, without a lookup.

The duplication is the other thing the code itself suggests fixing. If I added attribute lookups to both blocks as they stand, the lookup logic would be copied seven times per block, and the two blocks could drift apart. Instead, one private builder takes the template and returns the filled table. A small helper looks up one key and puts either the trimmed attribute value or the default. startApp then becomes a single call with "staticAd_start.txt", and destroyApp a single call with "staticAd_end.txt". Both still assign the static configHashTable field exactly as before, so anything that reads that field afterwards sees a table with the same keys.

Edge cases are few. getAppProperty returns null when the attribute is absent, and the default is used then. A value that is present but blank after trimming is also treated as absent. Otherwise a descriptor line such as "Ad-zoneId:" with nothing after it would pass an empty zone to the ad manager, which is probably worse than the placeholder. Values are trimmed because descriptor editors often leave trailing spaces. Beyond that the values are passed through as strings with no validation. The table already holds strings, and the ad manager is probably the right place to judge whether "false" or "0" makes sense for a key. Attribute names are matched exactly as the platform matches them, so Ad-zoneid would not be picked up.

destroyApp calls the builder on this after the canvas teardown. getAppProperty only depends on the MIDlet's descriptor, not on the display or the canvas, so reading attributes at that point is safe. The guards on isStartInstanceRunning and isEndInstanceRunning stay exactly where they are, so each flow still builds its table at most once. The order of puts changes slightly, but a Hashtable keeps no order, so nothing observable depends on it.

Take an installation whose descriptor has no Ad- attributes. Today the start table holds zoneId "YOUR_ZONE_ID", showAds "true" and staticAdTemplate "staticAd_start.txt". Under the new code every lookup returns null, so the table holds exactly the same eight pairs. Now take a descriptor carrying "Ad-zoneId: 12345" and "Ad-showAds: false". Today those lines are ignored and the tables still say "YOUR_ZONE_ID" and "true". With the change, both the start table and the exit table carry zoneId "12345" and showAds "false". staticAdTemplate stays "staticAd_start.txt" for the start flow and "staticAd_end.txt" for the exit flow. With "Ad-zoneId:   " (only spaces), zoneId stays "YOUR_ZONE_ID".

Besides the code, the class comment at the top says startApp only builds a config table. That stays true, but it should now mention where the values can come from. The comment in destroyApp that speaks of "the same keys as in startApp" is reworded to say the table is built the same way. No public name changes: startMainApp, constructorMainApp, destroyApp, commandAction and the command fields keep their signatures, and the ad manager still receives a Hashtable.

A test should pin down three things. With no attributes, the table built for each flow equals today's literal table. With an Ad-zoneId attribute, both flows pick it up while keeping their own templates. An attribute named Ad-staticAdTemplate is ignored. In the test harness getAppProperty probably returns null for everything unless the stub descriptor is extended, so the default path is the one existing tests keep exercising.

@@ -1,7 +1,9 @@
 /*
  * Runs the ping pong game as a MIDlet and puts an ad flow before the game and after it. Until the
  * ad manager's static startMainApp flag is set, startApp only builds a config table and hands off
- * to the ad manager. Once the flag is set, startApp shows the canvas. constructorMainApp must run
+ * to the ad manager. Every ad setting except the template can be overridden by an application
+ * descriptor or manifest attribute named "Ad-" plus the setting key, such as Ad-zoneId or
+ * Ad-showAds. Once the flag is set, startApp shows the canvas. constructorMainApp must run
  * before that, because startMainApp uses the display and canvas it creates. commandAction turns
  * soft commands into key flags on the canvas via handleInput. destroyApp shuts the canvas down and
  * then starts the exit ad at most once.
@@ -37,6 +39,40 @@
 	 */
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
+
+	/**
+	 * Prefix of the descriptor or manifest attributes that override ad settings; the rest of the
+	 * attribute name is the config key itself.
+	 */
+	static final String AD_PROPERTY_PREFIX = "Ad-";
+
+	/**
+	 * Builds the ad manager's config table for one flow. The template is fixed per flow; every
+	 * other key uses its attribute override when present and not blank, else the built-in default.
+	 */
+	private Hashtable buildAdConfig(String template) {
+		Hashtable config = new Hashtable();
+		putAdSetting(config, "staticAdOnlyOnFailure", "false");
+		putAdSetting(config, "zoneId", "YOUR_ZONE_ID");
+		putAdSetting(config, "viewMandatory", "true");
+		putAdSetting(config, "staticAdPosition", "0");
+		putAdSetting(config, "staticAdResource", "Your_Resource_Name.Extention");
+		putAdSetting(config, "supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		putAdSetting(config, "showAds", "true");
+		config.put("staticAdTemplate", template);
+		return config;
+	}
+
+	private void putAdSetting(Hashtable config, String key, String defaultValue) {
+		String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
+			value = defaultValue;
+		}
+		config.put(key, value);
+	}
 
 	public void startMainApp() throws MIDletStateChangeException {
 		display.setCurrent(canvas);
@@ -71,16 +107,8 @@
 
 		isEndInstanceRunning = true;
 
-		// A fresh table with the same keys as in startApp, differing only in the end template.
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
+		// A fresh table built the same way as in startApp, differing only in the end template.
+		configHashTable = buildAdConfig("staticAd_end.txt");
 
 		// show the exit ad
 		(new VservManager(vservMidlet, configHashTable)).showAtEnd();
@@ -172,16 +200,7 @@
 
 		isStartInstanceRunning = true;
 
-		configHashTable = new Hashtable();
-
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		configHashTable = buildAdConfig("staticAd_start.txt");
 
 		// show the start ad
 		(new VservManager(this, configHashTable)).showAtStart();
